When a refresh is refused for a while, the news screen blocks its refresh button and counts down. That countdown belongs to the view on screen: after leaving and returning, or rotating the device, the new view does not restore it, and the button can be tapped too early.

The wait should carry over to the new view, with the button blocked and the correct seconds showing within a second. The hint should return if its ten seconds are not over, and each new wait should give it the full ten. Wait lengths and label texts stay as they are.

The countdown currently exists in two places, and neither survives a new view. The loop variable in `startRefreshTimer` holds the seconds that are left, and the button itself holds the fact that it is blocked. When the view is destroyed and built again, the new button knows nothing about the wait, and `onViewCreated` goes from `addObservers()` straight to `viewModel.loadNews()` without restoring anything.

If `launch` uses a scope that lives as long as the fragment, which is probable, the old job keeps ticking and writes labels into the new button through `view?`. That is not enough, because `isEnabled = false` and the VISIBLE state of `timerHint` are set only once, at the start. After a rotation even the job is gone, because the fragment is a new instance and `timerJob` is null again.

`showRefreshButton` makes this worse. It always sets `isEnabled = true`, so when it runs in the middle of a wait it hands out a button that can be tapped. `RefreshErrorHandler` calls `showRefreshButton` and also passes `e.timeoutSeconds` to `startRefreshTimer`, so the length of the wait comes in with the error. Tapping before the wait is over probably just earns another refusal.

The central decision is to store the moment at which the wait ends, not the number of seconds left. A stored number would be wrong as soon as time passes without a view to update it, and I would also have to record when it was written. A fixed end moment in `refreshAllowedAt` stays correct without maintenance, and the remaining time is one subtraction. `hintVisibleUntil` does the same for the hint.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user, which would stretch or cut the wait. `elapsedRealtime` keeps counting while the device sleeps, whereas a `delay` on the main thread is probably based on uptime and stands still during sleep. Because the loop reads the clock again after each `delay`, a wait that ran out during sleep ends soon after the device wakes.

I considered simply leaving the job running and repeating the initial setup in `onViewCreated`. That would cover a return to the same fragment instance but not a rotation. It would also leave a coroutine updating a view that may not exist. So I cancel both jobs in `onDestroyView` and start new ones from the stored moments. For a new fragment instance, the two moments go through `onSaveInstanceState`.

The saved values are read back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If only `onViewCreated` read the state, that second save would write zeros over a wait that is still running. `onCreate` runs once per instance, so the fields are correct before anything else uses them. A missing key gives `0L`, which always lies in the past on this clock and therefore means that nothing is pending.

The present timing has a detail that I want to keep. The loop waits one second before each label, including the first, so `startRefreshTimer(3)` shows 3 after one second, 2 after two, 1 after three, and the refresh text after four, when the button is enabled again. The end moment is therefore `seconds + 1L` seconds away, not `seconds`. With `seconds` at 3 that gives 4000 milliseconds, and the labels 3, 2 and 1 appear at the same times as before. With 0, both the present loop and the new one wait one second and then enable the button.

To keep labels on whole seconds after a resume at an odd moment, the loop waits `(remaining - 1L) % 1000L + 1L` milliseconds. With 4000 left that is 1000, and with 18600 left it is 600. The label rounds up, so waking a few milliseconds late, with 2995 left, still shows 3. Waking a millisecond early would show 4 for one millisecond and then correct itself, which nobody will notice.

Take `startRefreshTimer(30)` called at 100000 on that clock, with the user leaving at 105000 and returning at 112400. Under the present lines, the new view receives no setup for the wait, and a call to `showRefreshButton` at that point enables the button although the loop has not finished. Under the new lines, `refreshAllowedAt` is 131000, so 18600 milliseconds remain on return. The button appears blocked with the refresh text, and at 113000 it shows 18, the same number that an uninterrupted countdown shows at that moment. It is enabled at 131000. The hint was due to end at 110000, so it stays away.

In a second case, with the same start, the user returns at 104000. The hint is then shown again and disappears at 110000, after the remaining 6000 milliseconds. Giving the hint its own job also repairs an overlap. Today a second wait that starts within ten seconds of the first has its hint hidden by the first wait's `delay`, because nothing cancels it. With `hintJob` cancelled and replaced, each new wait gets the full ten seconds.

`showRefreshButton` becomes the one place that decides whether the button may be tapped. If time remains, it starts the countdown again; otherwise it enables the button as it does now. `onViewCreated` can therefore reuse it to restore the wait. When the error handler calls it and then starts a new wait, `startRefreshTimer` overwrites the end moment and `runRefreshCountdown` cancels the job that was just started, so there is still only one countdown. `timerJob` stays internal under the same name, since other classes in the package may use it.

One interaction still has to be checked. `newsLiveData` may deliver its last value again to the new observer, and if that value is still the old error when the view starts, the handler would call `startRefreshTimer` with the full timeout and lengthen the wait. The `viewModel.loadNews()` call right after the setup probably replaces that value first. I do not try to guess inside `startRefreshTimer` whether an error is old, because a genuine new refusal must be able to set a new wait.

Tests should pin down the label sequence and the total of four seconds for an input of 3, and an enabled button when `showRefreshButton` runs with no wait pending. They should also recreate the fragment in the middle of a wait and check that the button is blocked, that the next label matches an uninterrupted countdown, and that the button is enabled at the original end moment. Another case should recreate it after the wait is over and expect no forced refresh button. A last case should start two waits five seconds apart and expect the hint to stay until ten seconds after the second one.

@@ -5,7 +5,8 @@
  * the view model to load news, stocks and the three filter lists. Results come back through those
  * observers into the lazily created adapters. Any text in the search box hides the header and
  * spinners until the text is cleared. A swipe only reveals a refresh button, and startRefreshTimer
- * keeps that button disabled while it counts down.
+ * keeps that button disabled while it counts down. The end of that wait is kept in the fragment and
+ * in its saved state, so a new view goes on with a countdown that is still running.
  */
 package com.brarilor.trading.ui.news
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -124,6 +126,18 @@
     internal var timerJob: Job? = null
 
     /**
+     * Hides the hint when its time is over. A new hint cancels the previous job.
+     */
+    private var hintJob: Job? = null
+
+    /**
+     * The moments at which the refresh button is released and the hint disappears, both measured
+     * with SystemClock.elapsedRealtime. Zero lies in the past and means that nothing is pending.
+     */
+    private var refreshAllowedAt = 0L
+    private var hintVisibleUntil = 0L
+
+    /**
      * Created once and reused. It is attached in onResume and detached in onPause.
      */
     private val itemAnimator: DefaultItemAnimator by lazy {
@@ -411,38 +425,70 @@
     }
 
     /**
-     * Turns swipe-to-refresh off and shows an enabled refresh button, so the next load happens
-     * only on a button click.
+     * Turns swipe-to-refresh off and shows the refresh button, so the next load happens only on a
+     * button click. The button is enabled at once, unless a countdown still has time left.
      */
     internal fun showRefreshButton() {
         view?.newsSwipeRefresh?.isRefreshing = false
         view?.newsSwipeRefresh?.isEnabled = false
-        view?.refreshButton?.isEnabled = true
         view?.refreshButton?.visibility = View.VISIBLE
         view?.refreshButton?.setText(R.string.refresh)
-    }
-
-    /**
-     * The hint hides after ten seconds, and nothing cancels that. The countdown waits one second
-     * before each label. For example, seconds = 3 shows 3, 2 and 1, then "refresh" after four
-     * seconds in all, and only then enables the button again.
+        if (remainingRefreshMillis() > 0L) {
+            runRefreshCountdown()
+        } else {
+            view?.refreshButton?.isEnabled = true
+        }
+    }
+
+    /**
+     * The hint hides after ten seconds. The countdown waits one second before each label. For
+     * example, seconds = 3 shows 3, 2 and 1, then "refresh" after four seconds in all, and only
+     * then enables the button again.
      */
     internal fun startRefreshTimer(seconds: Int) {
+        val now = SystemClock.elapsedRealtime()
+        hintVisibleUntil = now + 10000L
+        // One second more than asked for, because the first label also waits one second.
+        refreshAllowedAt = now + (seconds + 1L) * 1000L
+        showTimerHint()
+        runRefreshCountdown()
+    }
+
+    /**
+     * Shows the hint for the rest of its time, or does nothing when that time is over.
+     */
+    private fun showTimerHint() {
+        val remaining = hintVisibleUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
         view?.timerHint?.visibility = View.VISIBLE
-        // The hint disappears again after ten seconds
-        launch {
-            delay(10000L)
+        hintJob?.cancel()
+        hintJob = launch {
+            delay(remaining)
             view?.timerHint?.visibility = View.INVISIBLE
         }
+    }
+
+    private fun remainingRefreshMillis(): Long = refreshAllowedAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Blocks the button until refreshAllowedAt and updates its label on every whole second.
+     */
+    private fun runRefreshCountdown() {
         // Cancelling first leaves one countdown at a time writing to the button.
         timerJob?.cancel()
+        view?.refreshButton?.isEnabled = false
         timerJob = launch {
-            view?.refreshButton?.isEnabled = false
-            for (i in seconds downTo 0) {
-                delay(1000L)
-                val title = if (i == 0) getString(R.string.refresh) else getString(R.string.format_refresh, i)
-                view?.refreshButton?.text = title
-            }
+            var remaining = remainingRefreshMillis()
+            while (remaining > 0L) {
+                // Waits until the remaining time is a whole number of seconds.
+                delay((remaining - 1L) % 1000L + 1L)
+                remaining = remainingRefreshMillis()
+                if (remaining > 0L) {
+                    val secondsLeft = ((remaining + 999L) / 1000L).toInt()
+                    view?.refreshButton?.text = getString(R.string.format_refresh, secondsLeft)
+                }
+            }
+            view?.refreshButton?.setText(R.string.refresh)
             view?.refreshButton?.isEnabled = true
         }
     }
@@ -467,7 +513,24 @@
         view?.stockRv?.adapter = null
         view?.newsRv?.adapter = null
         view?.autoCompleteTextView?.setAdapter(null)
+        // Only the jobs end here. The stored moments stay, so the next view can go on from them.
+        timerJob?.cancel()
+        hintJob?.cancel()
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshAllowedAt = savedInstanceState.getLong("refreshAllowedAt")
+            hintVisibleUntil = savedInstanceState.getLong("hintVisibleUntil")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("refreshAllowedAt", refreshAllowedAt)
+        outState.putLong("hintVisibleUntil", hintVisibleUntil)
     }
     //endregion
 
@@ -501,6 +564,11 @@
         // adapter attached and its observer registered.
         setListeners()
         addObservers()
+        // A wait that began in an earlier view goes on in this one.
+        showTimerHint()
+        if (remainingRefreshMillis() > 0L) {
+            showRefreshButton()
+        }
         viewModel.loadNews()
         viewModel.loadStocks()
         viewModel.loadYourStocksFilter()
